Enchantment labels and the "Take to load" prompt in the bookshelf preview are clipped to a box 19 px wide starting at the item, which is wider than the slot's own cell. In the middle column, text runs under the separator and onto the first pixel of the right-hand slot. In the right column, it runs past the hole edge onto the frame. The check that decides whether a label fits uses 17 px for every column, even though the middle cell is only 16 px wide. Labels should stay inside their own cell, and the fit check should use that cell's real width.

Each shelf hole spans x from 8 up to 62, exclusive. The hole is split by 2 px separators that the separator loop fills at pixels 25–26 and 43–44. That leaves three cells, covering pixels 8–24, 27–42 and 45–61. Their widths are 17, 16 and 17. The item positions match the left edges of these cells: itemX is 8, 27 and 45.

Both label helpers ignore these cells. They set the scissor from itemX (plus extraClip for the marquee) up to itemX + BASE_SLOT + 1, exclusive, which allows pixels up to itemX + 18. For column 0 that is pixel 26, on the separator. For column 1 it is pixel 45, the first column of the right-hand slot's item. For column 2 it is pixel 63, past the hole, past the highlight at 62 and into the frame wood.

renderScrollingLabel also right-aligns a static label at itemX + 19. So even a short label is pushed into that overflow area on purpose. Its fit test is textWidth <= BASE_SLOT - 1, which is 17 for all columns, although the middle cell only holds 16 px. The separators are drawn after the labels and probably hide pixels 25–26 and 43–44. They cannot hide pixel 45, because that pixel belongs to the neighbour.

The cause is that both helpers describe the clip in terms of itemX and one constant width. The column's real bounds are known only inside the slot loop. My fix is to let each helper know its column and to derive the cell bounds from it, using the same arithmetic as the separators:
- Left edge: SIDE_PAD for column 0, otherwise SIDE_PAD + col * BASE_SLOT + 1.
- Right edge (exclusive): the first separator pixel, SIDE_PAD + (col + 1) * BASE_SLOT - 1, for columns 0 and 1, and the hole edge getWidth() - SIDE_PAD for column 2.

This gives 8–25, 27–43 and 45–62, which are exactly the three cells. I prefer two small private methods over working the column back out of itemX. The column is already at hand in the loop, and passing it makes the call sites say plainly which cell is meant. Adding int col to the two private helpers affects only the two calls in renderAtScale. The public constructors and renderAtScale keep their signatures, so the world tooltip renderer, which builds the tooltip with the per-position enchantment strings and calls renderAtScale, needs no change.

With the bounds available, three things change. The static branch clips to the cell, compares the label width against the cell width, and right-aligns against the cell's right edge. The marquee branch clips from the cell's left edge plus extraClip to the cell's right edge. renderTakeToLoad does the same.

The marquee still starts at itemX - offset. itemX equals the cell's left edge in every column, so the scrolling and its seamless wrap behave as before, only with a narrower window. extraClip stays as it is: still applied to the left edge of both marquees and still not to the static branch. The vertical clip from sy + 1 to sy + BASE_SLOT is unchanged.

Here are two examples. A 12 px label in column 1 is currently drawn at 27 + 19 - 12 = 34, covering pixels 34–45: two under the separator and one in column 2's cell. With the change it is drawn at 43 - 12 = 31, covering 31–42, flush against the separator. A 17 px label in column 1 currently counts as fitting and sits at 29, reaching pixel 45. With the change it no longer fits the 16 px cell and scrolls instead, clipped to 27–42. In column 0 a 17 px label still fits, now at 25 - 17 = 8 rather than 10. In column 2, "Take to load" is currently drawn up to pixel 63 and will now stop at 61.

The comments describing the old clip have to follow the new bounds. These are the note on renderTakeToLoad's scissor, the note on where the static label's right edge lands, and the method comment that speaks of a 17 px hole.

A test should check, per column, that the scissor for both helpers spans 8–25, 27–43 and 45–62 (with extraClip added on the left for the marquees). It should check that a static label's last pixel is cellRight - 1. It should also check that a 17 px label is static in columns 0 and 2 but scrolls in column 1.

@@ -129,7 +129,7 @@
 
                         // >>> BARRIER CHECK <<<
                         if (stack.is(Items.BARRIER)) {
-                            renderTakeToLoad(font, cx, cy, scale, g, itemX, sy);
+                            renderTakeToLoad(font, cx, cy, scale, g, itemX, sy, col);
                         } else {
                             // Normal Enchant Logic
                             String fullEnch = (enchantmentStrings != null && enchantmentStrings.get(slotId) != null) 
@@ -154,7 +154,7 @@
                             // A label replaces the usual decorations; without one the count and
                             // durability overlays are drawn instead, so the two never overlap.
                             if (fullEnch != null && !fullEnch.isEmpty()) {
-                                renderScrollingLabel(font, cx, cy, scale, g, itemX, sy, "§b", fullEnch);
+                                renderScrollingLabel(font, cx, cy, scale, g, itemX, sy, col, "§b", fullEnch);
                             } else {
                                 g.itemDecorations(font, stack, itemX, sy + 1);
                             }
@@ -217,8 +217,19 @@
         g.pose().popMatrix();
     }
 
+    // Horizontal bounds of one slot's cell inside a hole: the hole edge for the outer sides and the
+    // pixel beside each 2 px separator otherwise. Columns 0, 1 and 2 give x from 8, 27 and 45 up to
+    // (exclusive) 25, 43 and 62.
+    private int cellLeft(int col) {
+        return (col == 0) ? SIDE_PAD : SIDE_PAD + col * BASE_SLOT + 1;
+    }
+
+    private int cellRight(int col) {
+        return (col < 2) ? SIDE_PAD + (col + 1) * BASE_SLOT - 1 : getWidth() - SIDE_PAD;
+    }
+
     // Marquee: "Take to load"
-    private void renderTakeToLoad(Font font, float cx, float cy, float scale, GuiGraphicsExtractor g, int itemX, int sy) {
+    private void renderTakeToLoad(Font font, float cx, float cy, float scale, GuiGraphicsExtractor g, int itemX, int sy, int col) {
         String text = "Take to load";
         String separator = "   "; 
         // Two copies joined by the separator let the scroll wrap seamlessly: when offset returns
@@ -240,33 +251,35 @@
         // At scales below 1 the left scissor edge moves right by ceil(1 / scale) - 1 px: 0.5 gives
         // 1, 0.4 gives 2, and 1 or above gives 0.
         int extraClip = (scale < 1.0f) ? (int)Math.ceil(1.0f / scale) - 1 : 0;
-        int scissorLeft = itemX + extraClip;
-        int scissorRight = itemX + BASE_SLOT + 1;
-
-        // Clips to the slot interior, x from itemX + extraClip to itemX + 19 and y from sy + 1 to
-        // sy + 18; the text sits at sy + 9, in the lower half.
+        int scissorLeft = cellLeft(col) + extraClip;
+        int scissorRight = cellRight(col);
+
+        // Clips to this slot's own cell, x from its left edge + extraClip up to the next separator
+        // or the hole edge, and y from sy + 1 to sy + 18; the text sits at sy + 9, in the lower half.
         g.enableScissor(scissorLeft, sy + 1, scissorRight, sy + BASE_SLOT);
         g.text(font, Component.literal("§f" + marquee), itemX - offset, sy + 9, 0xFFFFFFFF);
         g.disableScissor();
     }
 
     /**
-     * Shows a label in one slot: static and right-aligned when it fits in the 17 px hole,
-     * otherwise the same seamless marquee as renderTakeToLoad.
+     * Shows a label in one slot: static and right-aligned when it fits in the slot's own cell
+     * between separators, otherwise the same seamless marquee as renderTakeToLoad.
      */
-    private void renderScrollingLabel(Font font, float cx, float cy, float scale, GuiGraphicsExtractor g, int itemX, int sy, String colorCode, String label) {
+    private void renderScrollingLabel(Font font, float cx, float cy, float scale, GuiGraphicsExtractor g, int itemX, int sy, int col, String colorCode, String label) {
         int textWidth = font.width(label);
-        int holeWidth = BASE_SLOT - 1; 
+        int left = cellLeft(col);
+        int right = cellRight(col);
+        int holeWidth = right - left; 
         
         int extraClip = (scale < 1.0f) ? (int)Math.ceil(1.0f / scale) - 1 : 0;
 
         if (textWidth <= holeWidth) {
-            int scissorLeft = itemX;
-            int scissorRight = itemX + BASE_SLOT + 1; 
+            int scissorLeft = left;
+            int scissorRight = right; 
             g.enableScissor(scissorLeft, sy + 1, scissorRight, sy + BASE_SLOT);
-            // The right edge lands on the scissor edge itemX + 19, so a 12 px label starts at
-            // itemX + 7; this branch does not apply extraClip.
-            g.text(font, Component.literal(colorCode + label), itemX + 19 - textWidth, sy + 9, 0xFFFFFFFF);
+            // The right edge lands on the cell's right edge, so a 12 px label in column 1 (cell 27
+            // to 43) starts at 31; this branch does not apply extraClip.
+            g.text(font, Component.literal(colorCode + label), right - textWidth, sy + 9, 0xFFFFFFFF);
             g.disableScissor();
         } else {
             // The three-space gap is part of cycleWidth, so one scroll cycle covers the label plus
@@ -280,8 +293,8 @@
             }
             String marquee = text + text;
             int logicalX = itemX - offset;
-            int scissorLeft = itemX + extraClip;
-            int scissorRight = itemX + BASE_SLOT + 1;
+            int scissorLeft = left + extraClip;
+            int scissorRight = right;
 
             g.enableScissor(scissorLeft, sy + 1, scissorRight, sy + BASE_SLOT);
 
